Saving a poster is only tested on the poster the gallery opens on. Nothing checks that scrolling the gallery to another poster makes that poster the one saved, though the page promises to save whichever poster is in view. Add a case that pins this down.

The save test opens the invite page and saves without touching the gallery. It then compares the saved file with `posters.getString(1)`, because the gallery opens on the second poster. That proves the default choice and nothing more. If the page always saved index 1, or read the position once at load and never again, every current check would still pass. Yet "the one in view" is the whole point of the share dialog. Each poster is written with a different width (60, 61, 62), so the saved bytes show exactly which poster was taken. That makes a scroll-then-save case cheap and precise.

I want a fresh test rather than a scroll added to the existing one. The existing test already leaves one file in `share_pics` and later installs a refusing gallery provider. Saving a second poster there would mean reasoning about two files and their order, which says nothing about file naming. In a new test the folder starts empty, so one save leaves exactly one file to compare.

The save sequence is: click `share_invite_pic`, click `share_save_local` in the dialog, wait for the "保存本地成功" toast, then list `share_pics`. The new test needs this same sequence. I put it in a small helper, `savePosterInView`, which returns the listed files. I leave the existing test alone so its checks stay as they are. The helper uses only calls the file already makes the same way: `click`, `dialogClick`, `Backend.waitFor` and `toast()`.

For the scroll I call `scrollToPosition(2)` on the `list_pic` gallery, then `settle()` so the layout pass and any scroll callbacks run before the share button is pressed. For example, with no scroll the saved bytes equal poster1.png (width 61). After scrolling to position 2, the test expects them to equal poster2.png (width 62). If the page keeps saving index 1, the byte comparison fails. If the save wrote nothing, or wrote extra files, the length check of 1 catches it.

@@ -100,6 +100,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private File[] savePosterInView(InviteFriendsActivity page) {
+        click(page, R.id.share_invite_pic);
+        dialogClick(R.id.share_save_local);
+        // Saving runs in the background, so this waits for the success toast before listing.
+        Backend.waitFor(() -> "保存本地成功".equals(toast()));
+        return new File(page.getCacheDir(), "share_pics").listFiles();
+    }
+
     @Test
     public void showsThePostersAndCopiesTheInviteLink() {
         InviteFriendsActivity page = invitePage();
@@ -164,6 +172,18 @@
         // The progress dialog shown for the save must close even though the insert threw.
         Dialog progress = dialog();
         Backend.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void savesThePosterScrolledIntoView() throws Exception {
+        InviteFriendsActivity page = invitePage();
+        RecyclerView gallery = page.findViewById(R.id.list_pic);
+        // Scrolling to the last poster makes it the one in view, so the save must follow it.
+        gallery.scrollToPosition(2);
+        settle();
+        File[] saved = savePosterInView(page);
+        assertEquals(1, saved.length);
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(posters.getString(2)).toPath()), Files.readAllBytes(saved[0].toPath())));
     }
 
     /** A gallery that takes no new pictures, as one without the storage permission. */
